Once rules are added as secondary (hotot) rules, they can never be dropped again. They keep hiding the primary rules with the same name for the registry's whole lifetime. Callers need a way to discard all secondary rules so the primary ones apply again.

Secondary rules come in through addRules with isHotot set to true, which fills secondaryStore. rebuildRules puts secondaryStore.ruleMap into rulesByName after primaryStore.ruleMap, so a secondary rule replaces any primary rule under the same key. Nothing in the class ever empties or replaces secondaryStore. Secondary rules can only grow. Once one overrides a primary rule, that override is permanent, even when the data behind it is no longer wanted.

I want to add a public method that discards all secondary rules and rebuilds the merged collections. The simplest way is to swap in a fresh DisplayRuleStore, because I only rely on members the class already uses: the constructor, ruleMap and the changed flag. A brand-new store probably starts unchanged. In that case hasPendingChanges would report nothing and refreshRules would return early, leaving the stale secondary rules in rules and rulesByName. So I set changed to true on the new store myself. rebuildRules already writes that flag, so writing it here is safe. I do the swap and call refreshRules(false) while holding the write lock. Readers in getRules and getRuleByName then see either the old set or the new set, never a half-rebuilt one. I call it with false so the method does not take the lock a second time.

For edge cases: if secondaryStore is null or its ruleMap is empty, nothing is removed. The method returns false and leaves the collections alone, which matches how addRules returns false for empty input. The primary store is untouched. minZoomLevel is recomputed from the remaining rules, but updateMinZoomLevel keeps the old value when no rule has a positive level below 22. After clearing, it may stay at a level that only a removed rule had. That is how it already behaves for any rebuild, and I leave it alone. I also update the field comment on the stores so it mentions the new way to empty the secondary store.

For example, take a primary rule keyed "cafe" with zoom-on 16 and a secondary rule keyed "cafe" with zoom-on 19. Today getRuleByName("cafe") returns the zoom-19 rule indefinitely. After clearing, it returns the zoom-16 rule and getRules holds only primary rules. A test should pin down that override reversal, the false return on a second call, and that rules added as secondary afterwards work again.

@@ -15,6 +15,7 @@
     public final static int defaultMarkerIcon = R.drawable.misdk_default_marker;
     /**
      * addRules(..., false) fills the primary store and addRules(..., true) the secondary.
+     * clearSecondaryRules() empties the secondary store again.
      * addRule() fills the tertiary store, which is read only through findTertiaryRule() and never
      * merged into rules.
      */
@@ -182,6 +183,31 @@
         return added;
     }
 
+    /**
+     * Removes every rule added with addRules(..., true), so primary rules they replaced by key
+     * are returned again.
+     * @return true if any secondary rules were removed.
+     */
+    public final boolean clearSecondaryRules()
+    {
+        if ( secondaryStore == null || secondaryStore.ruleMap.isEmpty() )
+            return false;
+
+        lock.writeLock().lock();
+        try
+        {
+            secondaryStore = new DisplayRuleStore();
+            // Marked as changed so the refresh rebuilds the collections without the old rules.
+            secondaryStore.changed = true;
+            refreshRules( false );
+        }
+        finally
+        {
+            lock.writeLock().unlock();
+        }
+        return true;
+    }
+
     private void rebuildRules()
     {
         rules.clear();
